Picking a region that has no countries, or whose "countries" and "countries_value" lists differ in length, makes the country table lookup throw on the UI thread and crashes the app. Such a region should instead show an empty country table and keep the search disabled.

Today showSelectedCountry takes the selected region's map and reads index selectedCountryIndex from "countries" for the table text and from "countries_value" for the search value, with no bounds check on either list. When the user picks a region, onContextItemSelected sets selectedCountryIndex to 0 and calls showSelectedCountry. So any region whose "countries" list is empty throws IndexOutOfBoundsException. This happens outside any try block, on the UI thread, and crashes the screen. The same happens from the runnable that parseRegionData posts if the first region is empty, because that runnable is not covered by the surrounding try. A missing list key gives a NullPointerException in the same way. If "countries_value" is shorter than "countries", the table text is set first and the crash follows.

I handle this where the lookup happens rather than filtering regions out during parsing. Dropping regions in parseRegionData would shift the indices that onCreateContextMenu hands out as item ids. It would also hide a region the server meant to show. Keeping the region and showing it with no country matches what the search listener already expects: an empty selectedCountry means no search.

The method fetches both lists once. It treats a country as present only when both lists exist and the index is inside both. Only then does it set the table text and selectedCountry. Otherwise it sets the table text to "" when the view exists and leaves selectedCountry at the "" it starts from. The table2 context menu already tolerates an empty list, since it simply adds no items. The comment in onContextItemSelected that promises the "" is always overwritten has to mention the empty case. A test should load a region with "countries": [] and check that selecting it leaves selectedCountry "" and the table blank, and that a search click then starts nothing.

Take a region {"region": "A", "countries": [], "countries_value": []} chosen from the menu. Now this raises IndexOutOfBoundsException from get(0). After the fix the table is blank and selectedCountry is "". Take a region with countries ["X", "Y"], countries_value ["x"], and country index 1 chosen. Now the table shows "Y" and then the app crashes. After the fix the table is blank and the search stays off.

@@ -249,7 +249,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Choosing a region resets the country to index 0. showSelectedCountry then overwrites the
         // "" with that region's first "countries_value" entry, for example region 2 gives
-        // countries_value[0] of region 2.
+        // countries_value[0] of region 2; a region with no countries leaves it "".
         if (item.getGroupId() == 0) {
             selectedRegionIndex = item.getItemId();
             showSelectedRegion();
@@ -272,22 +272,30 @@
     }
 
     /**
-     * Starts from "" so the search stays disabled when regionList is not loaded yet.
+     * Starts from "" so the search stays disabled when regionList is not loaded yet, or when the
+     * selected region has no country at selectedCountryIndex.
      */
     public void showSelectedCountry() {
         selectedCountry = "";
         if (regionList != null) {
             HashMap<String, Object> region = (HashMap<String, Object>) regionList.get(selectedRegionIndex);
+            ArrayList<Object> countryNames = (ArrayList<Object>) region.get("countries");
+            ArrayList<Object> countryValues = (ArrayList<Object>) region.get("countries_value");
+
+            // The same index is used into "countries" and "countries_value", so it must lie
+            // inside both lists; otherwise the table is left blank instead of throwing.
+            boolean hasCountry = countryNames != null && countryValues != null
+                    && selectedCountryIndex < countryNames.size() && selectedCountryIndex < countryValues.size();
 
             if (table2TitleText != null) {
-                // Uses the same index into "countries" as the line below uses into
-                // "countries_value", so the two lists must line up item by item.
-                table2TitleText.setText(((ArrayList<Object>) region.get("countries")).get(selectedCountryIndex).toString());
+                table2TitleText.setText(hasCountry ? countryNames.get(selectedCountryIndex).toString() : "");
             }
 
             // Runs even when the views are cleared, so the search value stays current without a
             // visible table.
-            selectedCountry = ((ArrayList<Object>) region.get("countries_value")).get(selectedCountryIndex).toString();
+            if (hasCountry) {
+                selectedCountry = countryValues.get(selectedCountryIndex).toString();
+            }
         }
     }
 
